The face swiping rankings each come in a today and a month form, but the tests hold the two forms to different standards. The month rankings for BDs and for teams are never run with a filled answer, so nobody would notice if they lost their rows, their devices or the user. The today rankings are never run on the empty cases. Please cover both forms of all three rankings equally, with filled and with empty answers, and keep every check that exists today. A slip in only one form should then fail a test.

There are three face swiping rankings here: the one for a BD, the one for a BDM's team, and the plain list of rows. Each is served under two API names, one for today and one for the month. The tests come in matching pairs, but the two halves of a pair do not check the same things, and that is the gap I want to close.

The BD pair shows it most clearly. The today test answers with a ranking of 3 and one row with a total of "8", then checks both in the output, checks that two devices' worth of collects reach the bdTop request, and checks the user id on it. The month test answers bdTop with "null" and checks only that data is present and that the start date is the beginning of the month.

The team pair is split in a similar way. Today checks the caller's own total "7", the team name "T1", the BDM id and the two passed-on entries. Month works with an empty collect list and an empty row list, throws away the response, and checks the start date and the empty parameter list. The BDM id is never checked for the month form.

The list pair is complementary too. Today gets three rows and checks the count plus the name and total of the first, while month gets an empty array and checks that the output list is empty. So no ranking has both its filled and its empty case tested in both periods. Three rankings, two periods and two kinds of answer make twelve cases, and six of them exist.

The cause is plain enough: each test spells out its own canned answers and assertions, so covering the second period means copying the whole body. It is tempting to use the second test of the pair for a different case instead, and that is what these tests do. Filling the matrix by copying six more bodies would work, but it would leave the same temptation for the next change.

I prefer to state each expectation once and run it for both API names. Each ranking gets one check for the filled answer and one for the empty one, taking the API name, the user and the expected start date. A test then becomes a single line that says which form it covers. All six share one small step that makes the call, compares the start date of the device request and returns the data.

A parameterized test would be another way to do this, but it needs the separate params module of JUnit, and I would have to check that the module is on the classpath. Looping over both API names inside one test is possible as well, but a failure for today would then hide the result for the month. Separate named tests keep the report readable and need no new import.

To see the difference, suppose the month form of the BD ranking stops passing the collects on and sends an empty list. Under the present month test bdTop answers "null", data is still there, the start date is right, and the test passes. With the shared check the month form receives two collects, the request is expected to hold 2 entries, it holds 0, and the test fails. The same holds if the month form sent the wrong user id.

The start date stays the one thing that differs between the forms. On 16 December 2026 the today tests expect 2026-12-16 00:00:00 and the month tests expect 2026-12-01 00:00:00, just as the present helpers give them. Since that assertion now sits in one place for six API names, I give it the API name as its message, so a failure says at once which ranking is meant.

Two limits around dates remain. On the first day of a month both expected texts are equal, so a swap of the two periods goes unnoticed on that day. A run that crosses midnight can also still fail: today the expected text is computed after the call, and as an argument it is computed before it, which only moves the moment. Solving either needs a controllable clock in the service, which is beyond what these tests can decide.

No present check may get lost on the way. The message about the core giving no answer moves along with its assertion and now applies to today as well. The empty parameter list for the team stays checked, and I add the BDM id to that case, because an empty list is no reason to ask for the wrong team. The list ranking keeps its count of 3 with two empty rows behind the first, which pins that empty rows are not dropped.

The new today cases rest on an assumption: that both forms of a ranking treat a missing or empty answer alike. That is probably so, since they ask the same facade methods and are told apart here by the start date. It still has to be checked against the service, and if one of them behaves differently, that is exactly the kind of slip these tests are for.

Each new case gets its own user id and system user id, continuing the numbering pattern of this class, because the login helper stores the user under a key that contains the user id. The user types stay as they are: type 2 for the BD ranking, type 1 for the team and list rankings. In the canned rows I use a neutral member name. It is only fixture text, and the list check compares the output with that same text.

I leave one thing out on purpose. For the list ranking, no present assertion looks at what the topInfoList call is handed, and I do not want to guess its argument type just to make the three rankings look alike. The trade rankings are also left alone, since they have no today and month pair of this kind. What results is six shared expectations and twelve short tests, with both periods held to the same standard.

@@ -34,6 +34,68 @@
 
     private static String beginOfMonth() {
         return DateUtil.formatDateTime(DateUtil.beginOfMonth(new Date()));
+    }
+
+    /** Calls a face ranking and checks the start date from which it counts devices. */
+    private JSONObject faceTop(String api, Login login, String collectMethod, String startDate) {
+        JSONObject data = call(api, login, "{}").getJSONObject("data");
+        NewDateModuleEquipmentRequest request = (NewDateModuleEquipmentRequest) CoreAnswers.lastArgs("DataModuleEquipmentFacade", collectMethod)[0];
+        assertEquals(startDate, request.getStartDate(), api);
+        return data;
+    }
+
+    private void checkBdFaceTop(String api, String userId, int sysUserId, String startDate) {
+        CoreAnswers.give("DataModuleEquipmentFacade", "findBdEquipment", TWO_COLLECTS);
+        CoreAnswers.give(FACADE, "bdTop", "{\"myTopInfo\":{\"ranking\":3},\"topInfoList\":[{\"realName\":\"member 1\",\"numberTotal\":\"8\"}]}");
+        JSONObject data = faceTop(api, loginAs(userId, sysUserId, 2), "findBdEquipment", startDate);
+        assertEquals(3, data.getJSONObject("myTopInfo").getIntValue("ranking"));
+        assertEquals("8", data.getJSONArray("topInfoList").getJSONObject(0).getString("numberTotal"));
+        MemberNumberListRequest request = (MemberNumberListRequest) CoreAnswers.lastArgs(FACADE, "bdTop")[0];
+        assertEquals(2, request.getList().size());
+        assertEquals(userId, request.getUserId());
+    }
+
+    private void checkBdFaceTopWithoutAnswer(String api, String userId, int sysUserId, String startDate) {
+        CoreAnswers.give("DataModuleEquipmentFacade", "findBdEquipment", TWO_COLLECTS);
+        CoreAnswers.give(FACADE, "bdTop", "null");
+        JSONObject data = faceTop(api, loginAs(userId, sysUserId, 2), "findBdEquipment", startDate);
+        assertNotNull(data, "no answer of the core still gives an empty top");
+    }
+
+    private void checkTeamFaceTop(String api, String userId, int sysUserId, String startDate) {
+        CoreAnswers.give("DataModuleEquipmentFacade", "findBdmEquipment", TWO_COLLECTS);
+        CoreAnswers.give(FACADE, "teamTop", "{\"myTopInfo\":{\"myTotal\":\"7\"},\"topInfoList\":[{\"teamName\":\"T1\",\"numberTotal\":\"9\"}]}");
+        JSONObject data = faceTop(api, loginAs(userId, sysUserId, 1), "findBdmEquipment", startDate);
+        assertEquals("7", data.getJSONObject("myTopInfo").getString("myTotal"));
+        assertEquals("T1", data.getJSONArray("topInfoList").getJSONObject(0).getString("teamName"));
+        TeamScanFaceTopRequest request = (TeamScanFaceTopRequest) CoreAnswers.lastArgs(FACADE, "teamTop")[0];
+        assertEquals(userId, request.getBdmId());
+        assertEquals(2, request.getMemberNumberParamList().size());
+    }
+
+    private void checkTeamFaceTopWithoutDevices(String api, String userId, int sysUserId, String startDate) {
+        CoreAnswers.give("DataModuleEquipmentFacade", "findBdmEquipment", "{\"equipmentCollectList\":[]}");
+        CoreAnswers.give(FACADE, "teamTop", "{\"topInfoList\":[]}");
+        faceTop(api, loginAs(userId, sysUserId, 1), "findBdmEquipment", startDate);
+        TeamScanFaceTopRequest request = (TeamScanFaceTopRequest) CoreAnswers.lastArgs(FACADE, "teamTop")[0];
+        assertEquals(userId, request.getBdmId());
+        assertTrue(request.getMemberNumberParamList().isEmpty());
+    }
+
+    private void checkTopInfoList(String api, String userId, int sysUserId, String startDate) {
+        CoreAnswers.give("DataModuleEquipmentFacade", "findBdEquipment", TWO_COLLECTS);
+        CoreAnswers.give(FACADE, "topInfoList", "[{\"realName\":\"member 1\",\"numberTotal\":\"4\"},{},{}]");
+        JSONObject data = faceTop(api, loginAs(userId, sysUserId, 1), "findBdEquipment", startDate);
+        assertEquals(3, data.getJSONArray("topInfoList").size());
+        assertEquals("member 1", data.getJSONArray("topInfoList").getJSONObject(0).getString("realName"));
+        assertEquals("4", data.getJSONArray("topInfoList").getJSONObject(0).getString("numberTotal"));
+    }
+
+    private void checkTopInfoListWithoutRows(String api, String userId, int sysUserId, String startDate) {
+        CoreAnswers.give("DataModuleEquipmentFacade", "findBdEquipment", TWO_COLLECTS);
+        CoreAnswers.give(FACADE, "topInfoList", "[]");
+        JSONObject data = faceTop(api, loginAs(userId, sysUserId, 1), "findBdEquipment", startDate);
+        assertTrue(data.getJSONArray("topInfoList").isEmpty());
     }
 
     @Test
@@ -113,24 +175,22 @@
 
     @Test
     void todayBdFaceTopCountsTodaysDevices() {
-        CoreAnswers.give("DataModuleEquipmentFacade", "findBdEquipment", TWO_COLLECTS);
-        CoreAnswers.give(FACADE, "bdTop", "{\"myTopInfo\":{\"ranking\":3},\"topInfoList\":[{\"realName\":\"Li\",\"numberTotal\":\"8\"}]}");
-        JSONObject data = call("valratix.market.api.bd.today.face.swiping.top.new", loginAs("g17-nd10", 190, 2), "{}").getJSONObject("data");
-        assertEquals(3, data.getJSONObject("myTopInfo").getIntValue("ranking"));
-        assertEquals("8", data.getJSONArray("topInfoList").getJSONObject(0).getString("numberTotal"));
-        assertEquals(beginOfToday(), ((NewDateModuleEquipmentRequest) CoreAnswers.lastArgs("DataModuleEquipmentFacade", "findBdEquipment")[0]).getStartDate());
-        MemberNumberListRequest request = (MemberNumberListRequest) CoreAnswers.lastArgs(FACADE, "bdTop")[0];
-        assertEquals(2, request.getList().size());
-        assertEquals("g17-nd10", request.getUserId());
+        checkBdFaceTop("valratix.market.api.bd.today.face.swiping.top.new", "g17-nd10", 190, beginOfToday());
+    }
+
+    @Test
+    void todayBdFaceTopWithoutAnswerIsEmpty() {
+        checkBdFaceTopWithoutAnswer("valratix.market.api.bd.today.face.swiping.top.new", "g17-nd19", 199, beginOfToday());
     }
 
     @Test
     void monthBdFaceTopCountsThisMonthsDevices() {
-        CoreAnswers.give("DataModuleEquipmentFacade", "findBdEquipment", TWO_COLLECTS);
-        CoreAnswers.give(FACADE, "bdTop", "null");
-        JSONObject data = call("valratix.market.api.bd.month.face.swiping.top.new", loginAs("g17-nd11", 191, 2), "{}").getJSONObject("data");
-        assertNotNull(data, "no answer of the core still gives an empty top");
-        assertEquals(beginOfMonth(), ((NewDateModuleEquipmentRequest) CoreAnswers.lastArgs("DataModuleEquipmentFacade", "findBdEquipment")[0]).getStartDate());
+        checkBdFaceTop("valratix.market.api.bd.month.face.swiping.top.new", "g17-nd11", 191, beginOfMonth());
+    }
+
+    @Test
+    void monthBdFaceTopWithoutAnswerIsEmpty() {
+        checkBdFaceTopWithoutAnswer("valratix.market.api.bd.month.face.swiping.top.new", "g17-nd20", 200, beginOfMonth());
     }
 
     @Test
@@ -144,24 +204,22 @@
 
     @Test
     void todayTeamFaceTopAsksForTheBdmsTeam() {
-        CoreAnswers.give("DataModuleEquipmentFacade", "findBdmEquipment", TWO_COLLECTS);
-        CoreAnswers.give(FACADE, "teamTop", "{\"myTopInfo\":{\"myTotal\":\"7\"},\"topInfoList\":[{\"teamName\":\"T1\",\"numberTotal\":\"9\"}]}");
-        JSONObject data = call("valratix.market.api.bdm.team.today.face.swiping.top.new", loginAs("g17-nd13", 193, 1), "{}").getJSONObject("data");
-        assertEquals("7", data.getJSONObject("myTopInfo").getString("myTotal"));
-        assertEquals("T1", data.getJSONArray("topInfoList").getJSONObject(0).getString("teamName"));
-        TeamScanFaceTopRequest request = (TeamScanFaceTopRequest) CoreAnswers.lastArgs(FACADE, "teamTop")[0];
-        assertEquals("g17-nd13", request.getBdmId());
-        assertEquals(2, request.getMemberNumberParamList().size());
-        assertEquals(beginOfToday(), ((NewDateModuleEquipmentRequest) CoreAnswers.lastArgs("DataModuleEquipmentFacade", "findBdmEquipment")[0]).getStartDate());
+        checkTeamFaceTop("valratix.market.api.bdm.team.today.face.swiping.top.new", "g17-nd13", 193, beginOfToday());
+    }
+
+    @Test
+    void todayTeamFaceTopWithoutDevicesAsksWithAnEmptyList() {
+        checkTeamFaceTopWithoutDevices("valratix.market.api.bdm.team.today.face.swiping.top.new", "g17-nd21", 201, beginOfToday());
     }
 
     @Test
     void monthTeamFaceTopCountsThisMonthsDevices() {
-        CoreAnswers.give("DataModuleEquipmentFacade", "findBdmEquipment", "{\"equipmentCollectList\":[]}");
-        CoreAnswers.give(FACADE, "teamTop", "{\"topInfoList\":[]}");
-        call("valratix.market.api.bdm.team.month.face.swiping.top.new", loginAs("g17-nd14", 194, 1), "{}");
-        assertEquals(beginOfMonth(), ((NewDateModuleEquipmentRequest) CoreAnswers.lastArgs("DataModuleEquipmentFacade", "findBdmEquipment")[0]).getStartDate());
-        assertTrue(((TeamScanFaceTopRequest) CoreAnswers.lastArgs(FACADE, "teamTop")[0]).getMemberNumberParamList().isEmpty());
+        checkTeamFaceTop("valratix.market.api.bdm.team.month.face.swiping.top.new", "g17-nd14", 194, beginOfMonth());
+    }
+
+    @Test
+    void monthTeamFaceTopWithoutDevicesAsksWithAnEmptyList() {
+        checkTeamFaceTopWithoutDevices("valratix.market.api.bdm.team.month.face.swiping.top.new", "g17-nd22", 202, beginOfMonth());
     }
 
     @Test
@@ -175,22 +233,22 @@
 
     @Test
     void todayTopInfoListHasARowPerCoreRow() {
-        CoreAnswers.give("DataModuleEquipmentFacade", "findBdEquipment", TWO_COLLECTS);
-        CoreAnswers.give(FACADE, "topInfoList", "[{\"realName\":\"Wang\",\"numberTotal\":\"4\"},{},{}]");
-        JSONObject data = call("valratix.market.api.bdm.bd.today.face.swiping.top.new", loginAs("g17-nd16", 196, 1), "{}").getJSONObject("data");
-        assertEquals(3, data.getJSONArray("topInfoList").size());
-        assertEquals("Wang", data.getJSONArray("topInfoList").getJSONObject(0).getString("realName"));
-        assertEquals("4", data.getJSONArray("topInfoList").getJSONObject(0).getString("numberTotal"));
-        assertEquals(beginOfToday(), ((NewDateModuleEquipmentRequest) CoreAnswers.lastArgs("DataModuleEquipmentFacade", "findBdEquipment")[0]).getStartDate());
+        checkTopInfoList("valratix.market.api.bdm.bd.today.face.swiping.top.new", "g17-nd16", 196, beginOfToday());
+    }
+
+    @Test
+    void todayTopInfoListWithoutRowsIsEmpty() {
+        checkTopInfoListWithoutRows("valratix.market.api.bdm.bd.today.face.swiping.top.new", "g17-nd23", 203, beginOfToday());
     }
 
     @Test
     void monthTopInfoListWithoutRowsIsEmpty() {
-        CoreAnswers.give("DataModuleEquipmentFacade", "findBdEquipment", TWO_COLLECTS);
-        CoreAnswers.give(FACADE, "topInfoList", "[]");
-        JSONObject data = call("valratix.market.api.bdm.bd.month.face.swiping.top.new", loginAs("g17-nd17", 197, 1), "{}").getJSONObject("data");
-        assertTrue(data.getJSONArray("topInfoList").isEmpty());
-        assertEquals(beginOfMonth(), ((NewDateModuleEquipmentRequest) CoreAnswers.lastArgs("DataModuleEquipmentFacade", "findBdEquipment")[0]).getStartDate());
+        checkTopInfoListWithoutRows("valratix.market.api.bdm.bd.month.face.swiping.top.new", "g17-nd17", 197, beginOfMonth());
+    }
+
+    @Test
+    void monthTopInfoListHasARowPerCoreRow() {
+        checkTopInfoList("valratix.market.api.bdm.bd.month.face.swiping.top.new", "g17-nd24", 204, beginOfMonth());
     }
 
     @Test
